When the ad server is slow or never answers, nothing ever reaches the Callback. Neither onError nor onPrerollsPlayed fires, so a screen that waits for the pre-roll outcome before starting the video can hang indefinitely.

Callers should be able to set an optional limit on how long the pre-roll request may take. Once that limit passes without an answer, the failure should be reported through onError, the same way as a server error, and any answer that arrives later should be ignored. When no limit is set, the behaviour should stay exactly as it is today.

Today initAdManager builds a fresh ad context, registers one request-complete listener and calls submitRequest. Every outcome depends on that listener. A failed answer sends the server's message to onError under the key "err_message". A successful answer calls playPreRoll when there are pre-roll slots, then calls onPrerollsPlayed. If the listener never runs, because of a network stall or a server that never replies, the Callback hears nothing. The manager has no notion of time at all. A player that waits for onPrerollsPlayed or onError before starting content therefore has nothing to wake it up.

I want an opt-in timeout that is configured before initAdManager, like the site section and video asset ids. I will add a setter that stores a duration in milliseconds. Zero or less means no timeout, and that is the default. The live screen sets only the two ids before initAdManager, so it keeps today's behaviour unless someone chooses a limit.

For the timer I will use an android.os.Handler bound to the main Looper and a delayed Runnable. That is plain platform API and needs no new dependency. Bounding the wait inside the ad context itself would mean guessing at library calls the file does not use. Posting to the main looper also means the timeout's onError always arrives on the UI thread, which is what an activity callback expects.

The real difficulty is that two things can now finish one request: the server answer and the timer. They may run on different threads, since I don't know which thread the library uses for the listener. Each call of initAdManager will therefore create its own AtomicBoolean, and both the listener and the timeout Runnable capture it. Whichever one wins compareAndSet(false, true) reports, and the other does nothing. A late server answer after a timeout is silently dropped. That keeps the rule in the listener comment intact: on failure only onError is called, never onError followed by playPreRoll or onPrerollsPlayed. When the answer wins, the listener also removes the timeout Runnable it captured. It captures that Runnable as a local rather than reading a field, so a late answer from an older context cannot cancel the timer of a newer one.

initAdManager can be called again, for example when the activity is recreated or the video changes. A timer still pending from the previous call would otherwise report a timeout for a request that no longer matters. So I will remember the posted Runnable in a field and remove it at the start of initAdManager. The Runnable is posted before submitRequest. If the library calls the listener synchronously inside submitRequest, the listener then finds a posted timer to cancel. Even if it didn't, the shared flag would make the stale timer a no-op.

Take two examples. With no timeout set, nothing is posted, the flag is only flipped by the listener, and the listener behaves as today: a failure gives onError with the server's message, and a success gives playPreRoll when slots exist, then onPrerollsPlayed. The only visible difference is that a second answer for the same request would be ignored, and the listener probably fires once per request anyway. With a timeout of 5000 and a server that never replies, the present lines produce no callback at all. The new lines give onError after 5000 ms with "err_message" set to "Ad request timed out". If the answer then arrives at 6000 ms it produces nothing.

The lifecycle forwarding methods stay untouched. A pending timer is not cancelled on onStop, and that matches how a server answer arriving while stopped is handled today. I will extend the listener comment to mention that late answers are ignored. I will also document the setter's meaning of zero and the requirement to call it before initAdManager.

A test should pin down four cases: no callback before the deadline, exactly one onError with the timeout message after it, no further callback when the listener fires afterwards, and unchanged callbacks when the answer beats the deadline or when no timeout is set. A second initAdManager call should leave the first timer without effect.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralleria.paramountchannel_android.base.BaseVideoView;
 import com.ralleria.paramountchannel_android.country_constant.FreeWheelConstants;
 
 import tv.freewheel.ad.AdManager;
 import tv.freewheel.ad.interfaces.IAdContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks FreeWheel for a video's pre-roll ads and reports the outcome to its Callback.
@@ -40,6 +44,9 @@
     private String fwSiteSectionId;
     private String fwVideoAssetId;
     private IAdContext adContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private long requestTimeoutMs;
 
     public FreeWheelAdManager(Activity activity, Callback callback) {
         this.activity = activity;
@@ -54,7 +61,19 @@
         this.fwVideoAssetId = fwVideoAssetId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pre-roll request may take before onError is reported.
+     * Zero or less (the default) waits indefinitely. Must be called before initAdManager.
+     */
+    public void setRequestTimeoutMs(long requestTimeoutMs) {
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
     public void initAdManager() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         adContext = AdManager.newContext();
         adContext.setServer(FreeWheelConstants.fwAdsURL);
         adContext.setNetwork(FreeWheelConstants.fwNetworkId);
@@ -62,9 +81,22 @@
         adContext.setSiteSection(fwSiteSectionId);
         adContext.setVideoAsset(fwVideoAssetId);
         adContext.addPrerollSlot("preroll");
+        // Shared by the answer and the timeout so that only the first of them reports.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                Bundle error = new Bundle();
+                error.putString("err_message", "Ad request timed out");
+                callback.onError(error);
+            }
+        };
         // Runs when the ad server answers. On failure, the server's message goes to onError under
-        // err_message, and no other callback is made.
+        // err_message, and no other callback is made. An answer after the timeout is ignored.
         adContext.addRequestCompleteListener((success, errorMessage) -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
             if (!success) {
                 Bundle error = new Bundle();
                 error.putString("err_message", errorMessage);
@@ -82,6 +114,10 @@
         // any other activity.
         if (activity instanceof BaseVideoView) {
             ((BaseVideoView) activity).setFreeWheelContext(adContext);
+        }
+        if (requestTimeoutMs > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, requestTimeoutMs);
         }
         adContext.submitRequest();
     }
